A browse item produces its file size and thumbnail once, on first read. When the file behind it changes, or a thumbnail attempt never delivers a bitmap, the item keeps showing the old value or the placeholder for as long as it lives. Callers should be able to ask an item to produce its file size, its thumbnail or both again, and be told whether the request could be honoured. The previous value must stay visible until a new one arrives, and bound views must pick up the request themselves. Items that are never asked must behave as today, and a closed item must start no new work.

The item treats its file size and thumbnail as lazy values. Callers install Runnable generators, and the first getter call that finds no value runs the matching one. That suits a listing, where most entries are never looked at closely. What is missing is a way back: once a value has been asked for, the item has no clear notion of it being out of date.

The thumbnail is the stricter case. getThumbnail returns mGeneratedThumbnail as soon as it is non-null, before it even considers the generator. If there is no bitmap, mGeneratingThumbnail decides, and getThumbnail only ever turns that flag on. So a generator that starts and never reports back leaves the item on its default bitmap, and one that did report leaves it on that first bitmap, unless somebody outside pushes in a replacement by hand.

The file size is closer to what I want. Its flag has a public setter, and the field comment says getFileSizeBytes runs the generator once a caller has set the flag to false. But that setter only assigns the field. A view already showing the size is not told to read again, so nothing happens until some unrelated read comes along. A caller also gets no hint when there is no generator to do the work.

I therefore want one request for each value, plus one that covers both, because a changed map package affects its size and its picture together. Each request marks the value as out of date and sends the property notification. It does not run the generator itself. Bound views react by calling the getter, and the getter starts the work. An item nobody is looking at does no work until it is read, which keeps the lazy character of the class.

The tempting shortcut for the thumbnail is to null out mGeneratedThumbnail and reset mGeneratingThumbnail. That would work, but every refresh would flash the placeholder, and if the second attempt failed, a perfectly good older bitmap would be lost. Keeping the old bitmap until setGeneratedThumbnail replaces it is kinder to the user and costs one extra boolean.

That boolean is needed because resetting mGeneratingThumbnail alone is not enough. With a bitmap present, getThumbnail would still return early. Nor can I simply let the getter start the generator whenever mGeneratingThumbnail is false: a caller may hand in a bitmap through setGeneratedThumbnail before any read, and today the generator never runs for such an item. A separate pending flag keeps the two situations apart, so only an explicit request starts a run while a bitmap exists.

Take an item with default bitmap D whose generator works in the background. The first read starts it and returns D, and after it delivers A every read returns A. Under the present lines that is final: the generator has run once and will not run again. With the new behaviour, a thumbnail request returns true, the next read starts a second run and still returns A, and once B is delivered reads return B. If the second run never delivers, the item stays on A.

The failed first attempt is the other example. The generator starts, nothing arrives, and reads return D from then on, because mGeneratingThumbnail is already true. After a request that flag is false again, so the next read starts one more attempt and still returns D in the meantime. Reads after that start nothing, so each request buys at most one new start and cannot turn into a loop of retries.

For items that never receive a request, the results have to stay the same. The pending flag is false by default, so getThumbnail goes to the bitmap check, then to the same guarded start, then to the default bitmap. That includes a small quirk: a generator that delivers its bitmap before run returns still gives the default from that first call, with the bitmap following on the next read. I keep that. After a request, by contrast, the bitmap check comes after the run, so a bitmap delivered immediately is returned at once.

Starting the generator now happens from two points in the getter, so I put the guard and the flag changes in one private helper. Both flags change before run is called. A generator that reads getThumbnail while it runs therefore finds mGeneratingThumbnail true and no pending request, and does not start itself a second time. Sending a fresh request from inside a generator would be a different matter, since it reopens the gate, and I expect no generator has reason to do that.

For the size, suppose 1000 bytes are known and the file grows to 1500. Setting the flag to false by hand today leaves a bound view showing 1000 with no prompt to read again. A request clears the flag and notifies on BR.fileSizeBytes, so the view reads again and the generator gets its chance, while the stored 1000 is left alone. This matters because one view model chooses what to display by testing whether the size is greater than zero, and dropping to 0 would disturb it. Another one consults isFileSizeGenerated, which is briefly false between the request and the next read; that is probably harmless, but it deserves a check.

With no generator installed, a request returns false, changes nothing and notifies nobody. Clearing the size flag in that case would only make a size set directly look as if it were missing. The same rule covers closed items, because close sets both generators to null. I also drop a pending thumbnail request in close, so that it cannot come back to life if someone later installs a generator on that item. The request for both values has to attempt each one separately, since an item may have only one of the two generators.

One limit remains. The item cannot tell whether an earlier run is still going, because a generator reports only through the setter and never reports failure. A request made during a slow run can therefore lead to two overlapping runs, and the one that reports last wins. Blocking requests until a result arrives would bring back the stuck placeholder, so I accept the overlap and say so in the comment on the thumbnail request.

Tests should count generator runs. For the thumbnail: one run over several reads, a second only after a request and the following read, A returned until B arrives, and no run at all for a bitmap set directly without a request. For the size: the old number stays readable after a request and a notification is sent. For both: false and no notification without a generator, the combined request succeeding when only one generator is present, and nothing starting after close.

@@ -4,8 +4,10 @@
  * pass old, new and the data-binding property id to notifyPropertyChanged, so bound views follow
  * every change. The file size and thumbnail are produced lazily: callers install Runnable
  * generators, and the first getter call that finds no value runs the generator once, which is
- * expected to report back through the matching setter. Identity rests on the item id when present,
- * else on the payload, and close releases generators and a mobile map package payload.
+ * expected to report back through the matching setter. The refresh methods allow one more run each
+ * time they are called and leave the previous value in place until a new one is reported. Identity
+ * rests on the item id when present, else on the payload, and close releases generators and a
+ * mobile map package payload.
  */
 package com.esri.apps.browse.models.data;
 
@@ -45,7 +47,7 @@
     private String              mFilePath;
     /**
      * Starts true, so getFileSizeBytes runs the generator only after a caller has set this to
-     * false.
+     * false, either directly or through refreshFileSize.
      */
     private boolean             mFileSizeGenerated = true;
     private long                mFileSizeBytes;
@@ -65,9 +67,14 @@
     private Bitmap              mGeneratedThumbnail = null;
     /**
      * Set once the thumbnail generator has been started, so later getThumbnail calls do not start
-     * it again.
+     * it again. Only refreshThumbnail resets it.
      */
     private boolean             mGeneratingThumbnail = false;
+    /**
+     * Set by refreshThumbnail and cleared when the generator starts. It lets getThumbnail start the
+     * generator although a generated bitmap exists, which it never does without a request.
+     */
+    private boolean             mThumbnailRefreshPending = false;
     private PortalItem.Type     mPortalItemType = null;
     private List<String>        typeKeywords = null;
 
@@ -244,6 +251,28 @@
         mFileSizeGenerator = fileSizeGenerator;
     }
 
+    /**
+     * Asks for the file size to be worked out again, for instance after the file has changed. The
+     * known size stays readable until the generator reports a new one. The generator is not run
+     * from here: the next getFileSizeBytes call starts it, and the notification makes bound views
+     * issue that call.
+     *
+     * @return false, with nothing changed, when no file size generator is installed
+     */
+    public boolean refreshFileSize()
+    {
+        // Clearing the flag without a generator would only make a size that was set directly look
+        // as if it were missing.
+        if (mFileSizeGenerator == null) {
+            return false;
+        }
+
+        setFileSizeGenerated(false);
+        // Notifies without an old value, because the size itself has not changed yet.
+        notifyPropertyChanged(BR.fileSizeBytes);
+        return true;
+    }
+
     @Bindable
     public long getFileSizeBytes()
     {
@@ -358,17 +387,20 @@
     @Bindable
     public Bitmap getThumbnail()
     {
+        // A requested refresh starts the generator even when a generated bitmap exists. That bitmap
+        // is still returned below until setGeneratedThumbnail replaces it.
+        if (mThumbnailRefreshPending) {
+            startThumbnailGenerator();
+        }
+
         // A generated bitmap always takes precedence over the default one.
         if (mGeneratedThumbnail != null)
             return mGeneratedThumbnail;
 
-        // Starts the generator at most once while no generated bitmap exists and returns the
-        // default meanwhile, so bound views show the placeholder until setGeneratedThumbnail fires
-        // the thumbnail notification.
-        if (!mGeneratingThumbnail && getThumbnailGenerator() != null) {
-            mGeneratingThumbnail = true;
-            getThumbnailGenerator().run();
-        }
+        // Without a refresh, starts the generator at most once while no generated bitmap exists and
+        // returns the default meanwhile, so bound views show the placeholder until
+        // setGeneratedThumbnail fires the thumbnail notification.
+        startThumbnailGenerator();
 
         return mDefaultThumbnail;
     }
@@ -379,6 +411,45 @@
 
     public void setThumbnailGenerator(Runnable runnable) {
         mThumbnailGenerator = runnable;
+    }
+
+    /**
+     * Asks for the thumbnail to be generated again, either because the current one is out of date
+     * or because an earlier attempt never delivered a bitmap. The current bitmap stays in use until
+     * setGeneratedThumbnail replaces it. The generator is not run from here: the next getThumbnail
+     * call starts it, and the notification makes bound views issue that call.
+     *
+     * If an earlier run is still working, both runs may report, and the last one to do so wins.
+     *
+     * @return false, with nothing changed, when no thumbnail generator is installed
+     */
+    public boolean refreshThumbnail()
+    {
+        if (getThumbnailGenerator() == null) {
+            return false;
+        }
+
+        mGeneratingThumbnail = false;
+        mThumbnailRefreshPending = true;
+        // Notifies without an old value, because the bitmap itself has not changed yet.
+        notifyPropertyChanged(BR.thumbnail);
+        return true;
+    }
+
+    /**
+     * Does nothing when the generator has already been started or none is installed.
+     */
+    private void startThumbnailGenerator()
+    {
+        if (mGeneratingThumbnail || getThumbnailGenerator() == null) {
+            return;
+        }
+
+        // Both flags change before the run, so a getThumbnail call made by the generator itself
+        // does not start it again.
+        mGeneratingThumbnail = true;
+        mThumbnailRefreshPending = false;
+        getThumbnailGenerator().run();
     }
 
     public void setDefaultThumbnail(Bitmap defaultThumbnail)
@@ -403,6 +474,21 @@
         notifyPropertyChanged(oldValue, mGeneratedThumbnail, BR.thumbnail);
     }
 
+    /**
+     * Refreshes both the file size and the thumbnail, for callers that know the content behind the
+     * item has changed.
+     *
+     * @return true when at least one of the two has a generator and will be produced again
+     */
+    public boolean refreshGeneratedValues()
+    {
+        // Both are called before combining the results, so that the first one succeeding does not
+        // skip the second.
+        boolean fileSizeRefreshed = refreshFileSize();
+        boolean thumbnailRefreshed = refreshThumbnail();
+        return fileSizeRefreshed || thumbnailRefreshed;
+    }
+
     @Bindable
     public String getTitle()
     {
@@ -484,13 +570,14 @@
 
     /**
      * Clearing both generators first means later getter calls cannot start new work on a closed
-     * item.
+     * item, and the refresh methods return false for it.
      */
     public void close()
     {
         //close generators
         setFileSizeGenerator(null);
         setThumbnailGenerator(null);
+        mThumbnailRefreshPending = false;
 
         Object payload = mPayload;
 
